The Next button on the add item screen always shows the label from its layout, even when another word such as "Save" would describe the step better. Let whoever opens the screen supply a label as `nextButtonTitle` in the params. Without one, the button should look as it does today.

In `onCreate` the Next button starts out `INVISIBLE` and disabled, and then gets its click listener. Nothing there sets its text, so the label is whatever the layout defines, whatever the screen was opened for. The opener has no way to say that the step finishes something rather than leading on to another page.

The natural source for the label is `launchOptions`, the bundle the screen is opened with. The toolbar title probably comes from that same bundle under `navbarTitle`, so an optional `nextButtonTitle` string beside it follows a convention callers already know. I considered an extra parameter on `setNextEnabled`, but that function is about whether the button can be used, and a label passed there would have to be repeated on every call. Reading it once in `onCreate` also means the text is in place while the button is still `INVISIBLE`. An invisible button keeps its layout space, so that space already fits the custom label when the button appears.

The label needs a rule for bad input. A missing bundle or a missing key gives null, and a caller may also send an empty or whitespace-only string. Assigning any of these would leave a button without readable text, so the helper returns early for null and blank titles and the layout's label stays. With `nextButtonTitle` set to "Save", the button shows the layout's label under the present lines and "Save" under the new ones. With the value "  " or no key at all, it shows the layout's label in both cases.

`ReactCommunicator` builds the intent for `CalendarAddItem`. It still has to be checked that it passes unknown keys in the params through unchanged. Callers that send no label need no change, and the click listener still sends `onAddItemDoneClick` whatever the button says. A test should open the screen with "Save", with a blank string and without the key, and compare the button's text each time. It should also confirm that the button is still invisible and disabled right after `onCreate`.

@@ -47,6 +47,9 @@
         // INVISIBLE keeps the button's layout space, unlike GONE.
         nextButton?.visibility = View.INVISIBLE
         nextButton?.isEnabled = false
+        // Optional, next to navbarTitle in the same bundle. Set while the button is still invisible,
+        // so the space it keeps already fits the label.
+        applyNextTitle(launchOptions?.getString("nextButtonTitle"))
         nextButton?.setOnClickListener {
             val module = communicatorModule()
             module?.sendEvent(
@@ -97,6 +100,18 @@
         }
     }
 
+    /**
+     * Replaces the label of the Next button with the one the opener of this screen asked for.
+     * A null or blank title keeps the label from the layout, so the button never shows up without
+     * readable text.
+     */
+    private fun applyNextTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            return
+        }
+        nextButton?.text = title
+    }
+
     // close this screen when the started screen reports the finish result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both codes must match exactly; any other pair is only passed on to the base class.
